ShapedLabelView always puts its icon before the text. Rows that want a trailing icon, such as an arrow after a title, cannot get one from the class. Moving the icon child by hand leaves the icon spacing in front of the text instead of between the two.

Let code choose, at any time, whether the icon comes before or after the text. The configured spacing must stay between them in either order, also when the spacing changes later, and must follow the layout direction. The icon stays first by default, so existing labels look the same. An XML attribute is not needed.

The order of the two children is fixed when the view is built. The init block adds `imageView` first and `textView` second, and the comment there says that this is what puts the icon at the start. The view is a horizontal linear layout, so child order decides visual order, and the class offers no way to ask for the other one.

A caller can try to work around this, because both children are public and the label is an ordinary view group. The obstacle is the gap. `setIconSpacing` writes `marginStart` on `textView` and on nothing else, which is only right while the text is the second child. Once the icon is moved behind the text, that margin sits before the text at the outer edge of the label, and nothing separates the text from the icon. So order and spacing have to be handled together, and the class that owns both children is the right place for that.

Take `setIconSpacing(12)` on a label whose children have no other margins. Under the present lines the icon is at index 0 with start margin 0, and the text is at index 1 with start margin 12. If a caller removes the icon and adds it back at index 1, the text still has 12 px in front of it and the icon still has 0, so the two touch. A later `setIconSpacing(20)` only makes the empty strip before the text wider. With the new property `isIconAtEnd` set to true, the text ends up at index 0 with margin 0 and the icon at index 1 with margin 12. A following `setIconSpacing(20)` then gives the icon 20 and leaves the text at 0.

The rule I want is that whichever child comes second carries the gap as its start margin. `secondChild()` expresses that rule once, and both `setIconSpacing` and the `isIconAtEnd` setter use it. The setter first clears the margin of the child that is second under the old order, then changes the field, moves the icon, and gives the remembered spacing to the new second child. Clearing has to happen before the field changes, because `secondChild()` reads the property.

I considered leaving the children in place and reversing the layout direction of the label. That would be shorter, but it would also flip the meaning of start for padding and probably for the text itself, and it would clash with real right-to-left layouts. Reordering the children keeps the layout direction free for its proper use. Because the gap remains a start margin in both orders, it mirrors correctly in a right-to-left layout without extra code.

The label is open and accepts other children, so I do not want to move the icon to a fixed index. The setter removes the icon, looks up the index of `textView`, and inserts the icon at that index or at the one after it. Other children therefore keep their order among themselves. `removeView` does not discard the child's layout params, and `addView` with only an index reuses them, so an icon size stored there survives the move. Setting the value the property already has returns early, which avoids a needless removal and layout pass.

The spacing has to be remembered in a field, `iconSpacingPx`. Its position matters: a Kotlin property initialiser runs in declaration order, and init fills the label from its attributes, probably through `setIconSpacing`. If the field were declared below init, its initialiser would reset the stored value to 0 afterwards. I therefore declare it next to the two children, above init.

Existing callers should notice nothing. `AIResponseDialog` builds a `ShapedLabelView` in code and calls `setIconSize` and `setIconSpacing`; both signatures stay, and with the default of false the spacing still goes to the text alone. One consequence deserves mention: a caller that has put its own start margin on the icon loses it when the icon moves to the end, since that margin then holds the gap. An XML attribute would need a declaration in the resources, so the option is available from code only, and the header comment says so.

A test should set a spacing of 12, switch the property on, and check child order and both start margins. It should then change the spacing to 20, switch back, and expect the icon first with margin 0 and the text with margin 20. Further cases worth pinning are an extra third child that keeps its place, an icon size that survives the switch, and a default label whose order and margins match today's.

@@ -1,13 +1,16 @@
 /*
  * A horizontal, vertically centred ShapedLinearLayout that makes its own icon and text children.
  * It fills them from the ShapedLabelView attributes (src, text, text colour and size, icon size
- * and spacing), and its setters change them later. The shape itself comes from the parent class.
+ * and spacing), and its setters change them later. The icon comes first unless isIconAtEnd moves
+ * it behind the text; only code can set that, there is no attribute for it. The shape itself comes
+ * from the parent class.
  */
 package com.mc.fastkit.view.shape
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +30,32 @@
     val imageView: ImageView = ImageView(context)
     val textView: TextView = TextView(context)
 
+    /** The current icon spacing, kept so it can move with the icon. Above init, which sets it. */
+    private var iconSpacingPx = 0
+
+    /**
+     * Whether the icon comes after the text instead of before it. False by default.
+     *
+     * The order follows the layout direction, and the icon spacing stays between the two.
+     */
+    var isIconAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The child that is second now becomes the first of the two, which has no gap.
+            setStartMargin(secondChild(), 0)
+            field = value
+            // Placed relative to the text, so any other children keep their order.
+            removeView(imageView)
+            val textIndex = indexOfChild(textView)
+            addView(imageView, if (value) textIndex + 1 else textIndex)
+            setStartMargin(secondChild(), iconSpacingPx)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The icon is added first, so it sits at the start, before the text.
+        // The icon is added first, so it sits at the start, before the text, until isIconAtEnd
+        // moves it.
         addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapedLabelView)
@@ -69,7 +94,15 @@
 
     /** The gap between the icon and the text, in px. */
     fun setIconSpacing(spacing: Int) {
-        // A start margin on the text, so the gap follows the layout direction.
-        textView.layoutParams = (textView.layoutParams as LinearLayout.LayoutParams).also { it.marginStart = spacing }
+        iconSpacingPx = spacing
+        setStartMargin(secondChild(), spacing)
+    }
+
+    /** Whichever of the icon and the text comes second; it carries the gap between them. */
+    private fun secondChild(): View = if (isIconAtEnd) imageView else textView
+
+    private fun setStartMargin(child: View, margin: Int) {
+        // A start margin, so the gap follows the layout direction.
+        child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).also { it.marginStart = margin }
     }
 }
